The two busiest calls on stored local web apps do more work than they need to. Every update rewrites the row's key with the value it already holds. To SQLite that looks like a possible key change, so each save does extra work instead of a plain in-place rewrite. Every full read selects all columns and looks up each column by name before reading a single row. Updates and full reads should do only the work their results need, and their observable behaviour must not change: the same rows, the same fields and the same errors.

Two paths here run far more often than the rest. The first is `update`, which saves one `LocalWebApp` by id and most likely runs whenever the user renames or repoints an app. The second is `getAll`, which most likely runs every time the list is shown. Both reach the database through statements fixed in this class, so the cost of each call depends on the SQL the class writes and on how it reads the result.

The update adapter's SQL today is `UPDATE OR ABORT `LocalWebApp` SET `name` = ?,`path` = ?,`id` = ? WHERE `id` = ?`, and its `bind` sets positions 3 and 4 from two calls to the same object's `getId()`. The comment above it already points out the consequence: the id never changes. The `id` entry in SET is a no-op assignment, but it is not free. Once the key column appears in SET, SQLite compiles the statement as one that may move the row. As SQLite plans such an update, it deletes the row's entry in the table's b-tree and inserts it again, rather than overwriting the record where it sits. It also adds a check that the new key is not already taken, which passes only because the values are equal. If another table ever references this key, the change of a parent key probably also brings in foreign-key work. None of this affects the result. All of it is paid on every save.

The fix is to drop `id` from SET and bind the id once, as the selector in the WHERE clause. The statement becomes `UPDATE OR ABORT `LocalWebApp` SET `name` = ?,`path` = ? WHERE `id` = ?`. `bind` then fills position 1 with the name or NULL, position 2 with the path or NULL, and position 3 with the id. Take the example in the existing comment, {name "a", path "p", id 7}. Today it binds "a", "p", 7, 7 and runs SET name='a', path='p', id=7 WHERE id=7. Afterwards it binds "a", "p", 7 and runs SET name='a', path='p' WHERE id=7. The stored row ends up identical in both cases.

I also considered keeping the SQL and binding position 3 from something other than the id. That would mean letting an update move a row to a new key, which is a behaviour change nobody asked for. The object carries only one id, so there is nothing else to bind it from. Removing the column from SET is the only form that keeps the meaning and loses the cost.

The observable behaviour of `update` has to stay the same, and I want to be sure it does. OR ABORT stays, so a constraint clash on name or path still throws from `handle`. That skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls back, just as before. An id with no stored row still matches nothing, changes nothing and raises no error. The only constraint check that disappears is the key-uniqueness check, and it could never fail because the new key always equalled the old one. The affected-row count that `handle` returns is dropped by `update` anyway, and it would be the same number in both forms. Room's invalidation for the table is most likely driven by a plain AFTER UPDATE trigger with no column list, so observers are still notified.

The comments around the update adapter have to be rewritten. The "binds the id twice" comment and its example describe the old SQL and would become false. The comment in `createQuery` about OR ABORT stays true, and I extend it to say the record is now rewritten in place.

For `getAll`, the present code acquires `SELECT * FROM LocalWebApp `. Inside the callable it then calls `CursorUtil.getColumnIndexOrThrow` three times, for "name", "path" and "id", before the row loop starts. Each of those calls searches the cursor's column names by string comparison. When a name does not match directly, Room's helper also tries a backtick-quoted form before giving up. `SELECT *` also leaves SQLite to expand the column list when it prepares the query. The result is a handful of string searches on every read, spent to find positions the class could simply state.

Instead, the query names its columns in the order the constructor takes them: `SELECT `name`,`path`,`id` FROM LocalWebApp`. With that order fixed, name is column 0, path is column 1 and id is column 2, and the loop reads them directly. I keep the SQL and the three positions as private static constants next to the adapter fields, so the projection and the indices sit side by side and cannot drift apart. The private names are new, and no other file can depend on them. Once the three lookups are gone, `CursorUtil` is no longer used anywhere in the class, so its import goes too.

An example read: a table with the single row ("Docs", "/docs", 3). Today the code looks up three column indices and then builds `new LocalWebApp("Docs", "/docs", 3)`. Afterwards it builds the same object straight from positions 0, 1 and 2. An empty table still gives an empty list, because the list is still sized from `getCount` and the loop body never runs. A NULL name or path still comes back as null from `getString`. The id is still read with `getInt`. The query is still acquired before `CoroutinesRoom.execute` and released in the callable's finally block, and the read still passes `false` for the transaction flag.

The fixed projection does give up one thing. With `SELECT *`, a column added to the table later would be fetched automatically. With explicit columns it must be added here as well. In practice that adds no work, because a new column also needs a new constructor argument and a new `getString` or `getInt` call in this same loop. The lookup-by-name approach was also the part that turned a missing column into an exception. Explicit names in the SELECT still fail loudly, at query preparation, if a column is renamed in the table.

The insert and delete paths stay as they are. Delete already binds only the key, and insert's `nullif(?, 0)` plus INSERT OR REPLACE is the documented way this class assigns fresh ids and replaces duplicates. Touching either would change stored behaviour without any saving. The explicit transactions around the write calls stay too, because they are what makes `endTransaction` commit or roll back and let Room refresh its invalidation state. The unused clear-table statement in the constructor is left alone.

The `AppDatabase_Impl` caller constructs this class with `new LocalWebAppDaoImpl(this)`. The constructor signature, the interface methods and their return types do not change, so that line compiles and behaves as before.

A test should pin down several things. Updating an existing row changes its name and path and leaves its id and the row count unchanged. Updating an id that has no stored row leaves the table unchanged and does not throw. Updating with a null name or path stores NULL. `getAll` returns each stored row with name, path and id in the right fields, including null name or path values, and returns an empty list for an empty table. An insert followed by an update and then `getAll` is a good round trip, because it covers both new statements together.

@@ -16,7 +16,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -34,6 +33,12 @@
     private final EntityInsertionAdapter<LocalWebApp> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<LocalWebApp> deleteAdapter;
     private final EntityDeletionOrUpdateAdapter<LocalWebApp> updateAdapter;
+    // The read names its columns in the order the LocalWebApp constructor takes them, so each
+    // column sits at a fixed position and needs no lookup by name.
+    private static final String SELECT_ALL = "SELECT `name`,`path`,`id` FROM LocalWebApp";
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_ID = 2;
 
     public LocalWebAppDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -74,9 +79,10 @@
                 return "DELETE FROM `LocalWebApp` WHERE `id` = ?";
             }
         };
-        // Binds the id twice: position 3 is the new value and position 4 selects the row. Since
-        // both come from one object, the id never changes. Example: {name "a", path "p", id 7}
-        // runs SET name='a', path='p', id=7 WHERE id=7.
+        // Binds name and path as the new values and the id once, at position 3, to select the
+        // row. The key is left out of SET: it could only ever be set to the value it already
+        // holds, and naming it makes SQLite plan the statement as a key change. Example:
+        // {name "a", path "p", id 7} runs SET name='a', path='p' WHERE id=7.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<LocalWebApp>(roomDatabase) {
             @Override // androidx.room.EntityDeletionOrUpdateAdapter
             public void bind(SupportSQLiteStatement supportSQLiteStatement, LocalWebApp localWebApp) {
@@ -91,14 +97,15 @@
                     supportSQLiteStatement.bindString(2, localWebApp.getPath());
                 }
                 supportSQLiteStatement.bindLong(3, localWebApp.getId());
-                supportSQLiteStatement.bindLong(4, localWebApp.getId());
             }
 
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
                 // OR ABORT makes a constraint clash throw, which skips setTransactionSuccessful in
-                // update. An id with no stored row changes nothing and raises no error.
-                return "UPDATE OR ABORT `LocalWebApp` SET `name` = ?,`path` = ?,`id` = ? WHERE `id` = ?";
+                // update. An id with no stored row changes nothing and raises no error. With only
+                // name and path in SET, the stored record is rewritten in place rather than
+                // deleted and inserted again under the same key.
+                return "UPDATE OR ABORT `LocalWebApp` SET `name` = ?,`path` = ? WHERE `id` = ?";
             }
         };
         // The clear-table statement is created but never kept or used
@@ -114,23 +121,20 @@
     public Object getAll(Continuation<? super List<LocalWebApp>> continuation) {
         // The query is acquired here and released inside the Callable's finally, so it stays valid
         // until the background read ends.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM LocalWebApp ", 0);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
         // false means the read runs without a transaction.
         return CoroutinesRoom.execute(this.database, false, new Callable<List<LocalWebApp>>() {
             @Override // java.util.concurrent.Callable
             public List<LocalWebApp> call() throws Exception {
                 Cursor query = DBUtil.query(LocalWebAppDaoImpl.this.database, acquire, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "path");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "id");
                     // The list is sized from getCount. An empty table yields an empty list, not
                     // null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // Constructor arguments follow the column order name, path, id. The id is
-                        // read with getInt.
-                        arrayList.add(new LocalWebApp(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3)));
+                        // Columns come back at the fixed positions named in SELECT_ALL, which
+                        // match the constructor order name, path, id. The id is read with getInt.
+                        arrayList.add(new LocalWebApp(query.getString(COLUMN_NAME), query.getString(COLUMN_PATH), query.getInt(COLUMN_ID)));
                     }
                     return arrayList;
                 } finally {
